When a filter is set on the account contacts screen, it does not reliably decide what the list shows. Contacts arriving from the shared repository replace the filtered result while the filter still reads as active, and a late filter answer can replace the full list after the filter is cleared. Returning to the screen, retrying and contact refresh events either skip the filtered list or ask for the unfiltered one, and recreating the activity drops the filter. The active filter should govern what is shown and refetched, survive recreation, and give way to the full list immediately when cleared.

The list on this screen has two sources. One is the repository's contact list, observed in onCreate for the whole life of the activity. The other is the view model's filtered contacts, observed from applyFilter the first time a filter is sent. Both callbacks call setContacts directly, and neither looks at mQuery. The present comment in onCreate says it outright: whichever arrives last is shown. That makes arrival order, not the filter, the thing that decides what the user sees.

A concrete case shows the cost. Say the repository holds 40 contacts and the user sets one filter that matches 3. The filtered emission reaches setContacts, listSize becomes 3 and the adapter holds 3 rows. If the repository then emits again, perhaps because an earlier full fetch finishes late, setContacts runs with 40 contacts. The bound query still counts one filter, yet the list shows all 40. With the new lines that emission goes to onAllContacts, which stores the 40 and leaves the 3 rows in place.

The reverse happens too. The user clears the filter while its request is still running. The returned query has a count of 0, and the full list is fetched on resume. If the filter answer is the slower of the two, setContacts gets the 3 contacts last and the screen stays on them with no filter set. Under the new lines onFilteredContacts checks isFilterActive, finds it false, and drops the 3 contacts.

The refetch paths disagree in a similar way. subscribe does nothing while a filter is active, onEvent does nothing either, the snackbar's retry always asks for the full list, and only onRefresh picks the request that matches the query. The retry button in the adapter's empty view calls subscribe, so a filter that yields no rows offers a button that has no effect. A contact refresh event during filtering is lost until the user refreshes by hand.

I want one rule: while the query counts at least one filter, the filtered list is shown and the filtered list is refetched; otherwise the full list is. The test for that is currently written out in several places, as == 0, != 0 and > 0. I put it in isFilterActive, which is false for a null query and true for a count above 0. The three forms would differ only for a negative count, which a filter count probably never has.

The obvious smaller fix is to stop observing the repository while a filter is on and start again when it is cleared. I decide against it because the flow becomes a matter of attaching and detaching observers at the right moments, and a repository emission during filtering would have to be fetched again. Keeping both observers attached from onCreate and letting each callback judge its own list is simpler to follow, and the hasObservers check in applyFilter is no longer needed.

Withholding the full list means it has to be available again when the filter goes away. I keep the last repository list in allContacts, and the result callback passes it to setContacts as soon as a query without filters comes back. I could ask getContactList for its current value instead, but that relies on the repository handing out the same live object each time, which I would have to check. A field has no such dependency. If nothing has arrived yet, allContacts is null and the callback leaves the screen as it is.

The result callback also sends the filter request today. Once subscribe handles the filtered case, that would produce two requests for every new filter, because activity results are delivered before onResume and onResume calls subscribe. So the callback now stores and binds the query without sending a request, and subscribe sends whichever request fits it. One returned query leads to one request from this path, just as it does now.

This does mean that every resume with an active filter asks the server for the filtered contacts again, for example after looking at a contact's details. That is a deliberate change. The unfiltered list already behaves that way, and an edited or added contact should be able to appear in or leave a filtered list. If the filter request cannot be built from the query, whatever message applyFilter gives for that can now come up again on each resume; I accept that for what should be a rare case.

The progress flags need care. onEvent turns the progress flag on for a full fetch, and setContacts is what turns it off on arrival. If the user applies a filter between the two, the full list is now withheld, and without further handling the indicator would stay on until a filtered list was shown. So onAllContacts clears both flags itself in the filtered branch. A dropped filter answer needs nothing of the kind, since the path that reruns the filter never turns the progress flag on.

For the same reason onEvent does not set the progress flag when it reruns the filter. getAccountContactAll is handed the activity, so a failure probably comes back through its error callback and clears the flag. The filter request has no such route from this screen, so a failed request could leave the indicator turning for good. Going without the indicator is the better trade. The unfiltered branch of onEvent keeps its call and its flag as they are.

Recreation is the remaining hole. mQuery is a plain field, so a rotation resets it to null and the screen falls back to the full list. I save the query in onSaveInstanceState and restore it in onCreate before either list is observed, so the first emission is already measured against it. It already travels as a parcelable extra, so it fits in a Bundle. After a rotation the view model probably still holds the filtered contacts, and observing them in onCreate brings them straight back; after process death the request from onResume has to supply them.

One limit stays. When filter A is replaced by filter B, an answer for A that arrives late is still shown until B's answer comes in, because the filtered list does not say which query it belongs to. Fixing that would mean tagging results in the view model, which goes beyond this screen. The search box is not affected by any of this: setContacts still builds a new adapter for each list it is given, and I only correct its comment, since not every emission gets that far any more.

Tests should pin down the rule from both sides. With a query counting 1, a repository emission of 40 must leave the 3 filtered rows alone and clear the progress flag, and a returned query counting 0 must then show the 40 without any further emission. With no filter, a filtered emission must change nothing. subscribe, the snackbar's retry and onEvent should each send the filter request when a filter is active and the full fetch when it is not. Recreating the activity with a filter set should keep mQuery and show the filtered list.

@@ -1,11 +1,11 @@
 /*
- * Shows the account's contacts in a searchable list. The list is fed both by the shared contacts
- * repository's LiveData and, once a filter is active, by the view model's filtered-contacts
- * LiveData; both feed setContacts. Tapping filter opens ContactFilterActivity with the current
- * query. A returned query that counts at least one filter is turned into numeric account and role
- * id lists and sent as a filter request. On each resume, and on refresh events, the full list is
- * fetched only while no filter is active. Network state from the view model goes to the binding
- * and the current adapter.
+ * Shows the account's contacts in a searchable list. The shared contacts repository's LiveData
+ * and the view model's filtered-contacts LiveData are both observed, but only the one that matches
+ * the current query is shown: the filtered list while a filter is active, the full list otherwise.
+ * Tapping filter opens ContactFilterActivity with the current query. A query that counts at least
+ * one filter is turned into numeric account and role id lists and sent as a filter request. Each
+ * resume, refresh event and retry refetches the list on show. The query survives recreation of the
+ * activity. Network state from the view model goes to the binding and the current adapter.
  */
 package com.syralio.po3.business.features.contactmanagement.view;
 
@@ -65,8 +65,14 @@
      */
     private int listSize;
     private ActivityAccountContactsBinding binding;
-    // Filter query object
+    // Filter query object, kept across recreation in the saved instance state
     public AccountsFilterQuery mQuery;
+    private static final String STATE_FILTER_QUERY = "FilterQuery";
+    /**
+     * Last list delivered by the contacts repository, null until the first one. Held back while a
+     * filter is active, so that clearing the filter can show it at once.
+     */
+    private List<AccountContactsVO> allContacts;
 
     /**
      * Registered while the field is initialised, so it exists before the activity starts. Results
@@ -81,27 +87,26 @@
                         // Extract filter result from filter screen
                         if (result.getData() != null) {
                             // The returned query always replaces the old one and is bound, even
-                            // with zero filters. Only a non-zero count sends a request here; the
-                            // full-list path in subscribe() and onRefresh() keys on the same
-                            // count.
+                            // with zero filters. No request is sent here: results arrive before
+                            // onResume, where subscribe() fetches the list the query calls for.
                             mQuery = result.getData().getParcelableExtra("FilterQuery");
                             binding.setQuery(mQuery);
-                            // If any filter is set apply filter on contacts
-                            if (mQuery.getFilterCount() > 0) {
-                                applyFilter();
+                            // If no filter is left show the full list without waiting for network
+                            if (!isFilterActive() && allContacts != null) {
+                                setContacts(allContacts);
                             }
                         }
                     }
                 }
             });
 
-    // Apply filter to fetch filtered contacts
+    // A filter is active while the query counts at least one filter
+    private boolean isFilterActive() {
+        return mQuery != null && mQuery.getFilterCount() > 0;
+    }
+
+    // Apply filter to fetch filtered contacts, which arrive in onFilteredContacts
     private void applyFilter() {
-        // The observer is attached at most once, so calling applyFilter again does not stack
-        // duplicate setContacts callbacks.
-        if (!model.getFitleredContacts().hasObservers()) {
-            model.getFitleredContacts().observe(this, contacts -> setContacts(contacts));
-        }
         FilterContactsRequestModel body = new FilterContactsRequestModel();
 
 
@@ -152,10 +157,23 @@
         // latest state to each new adapter.
         model = new ViewModelProvider(this).get(AccountContactsViewModel.class);
         model.mState.observe(this, this::setMstate);
-        // The repository list is observed for the activity's whole lifetime. Its emissions and the
-        // filtered results both reach setContacts, so whichever arrives last is shown.
+        // The query is restored before either list is observed, so that the first emission is
+        // already measured against it.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getParcelable(STATE_FILTER_QUERY);
+            binding.setQuery(mQuery);
+        }
+        // Both lists are observed for the activity's whole lifetime. Each callback decides whether
+        // its list is the one to show.
         SyralioApplication.getInstance().getAccountContactsRepository().getContactList()
-                .observe(this, contacts -> setContacts(contacts));
+                .observe(this, this::onAllContacts);
+        model.getFitleredContacts().observe(this, this::onFilteredContacts);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTER_QUERY, mQuery);
     }
 
     // Handle filter option
@@ -189,14 +207,15 @@
         });
     }
 
-    // if no filter is applied fetch all account contacts from network
+    // fetch the filtered contacts if a filter is applied, else all account contacts from network
     public void subscribe() {
+        if (isFilterActive()) {
+            applyFilter();
+            return;
+        }
         ContactsLocalRepo repo = SyralioApplication.getInstance().getAccountContactsRepository();
-        // With an active filter nothing is fetched, and the last filtered result stays on screen.
-        if (mQuery == null || mQuery.getFilterCount() == 0) {
-            repo.getContactList();
-            model.getAccountContactAll(this);
-        }
+        repo.getContactList();
+        model.getAccountContactAll(this);
     }
 
     private void setMstate(NetworkState state) {
@@ -216,13 +235,34 @@
     }
 
 
+    // full list from the repository
+    private void onAllContacts(List<AccountContactsVO> contacts) {
+        allContacts = contacts;
+        if (isFilterActive()) {
+            // Held until the filter is cleared. The fetch behind this list may have turned the
+            // progress flag on, so the flags are cleared although the filtered list stays.
+            binding.setIsLoading(false);
+            binding.setShowProgress(false);
+        } else {
+            setContacts(contacts);
+        }
+    }
+
+    // filtered list from the view model
+    private void onFilteredContacts(List<AccountContactsVO> contacts) {
+        // A result that arrives after the filter was cleared is out of date and is dropped.
+        if (isFilterActive()) {
+            setContacts(contacts);
+        }
+    }
+
     // set contacts to adapter
     private void setContacts(List<AccountContactsVO> list) {
         binding.setIsLoading(false);
         binding.setShowProgress(false);
         listSize = list != null ? list.size() : 0;
-        // A new adapter is built on every emission from either source; mstate may still be null if
-        // no network state has arrived yet.
+        // A new adapter is built for every list that is shown; mstate may still be null if no
+        // network state has arrived yet.
         contactBookAdapter = new ContactBookAdapter(list, this);
         contactBookAdapter.setNetworkState(mstate);
         binding.contactList.setAdapter(contactBookAdapter);
@@ -230,10 +270,10 @@
 
 
     /**
-     * Re-runs the active filter when its count is non-zero; otherwise fetches the full list.
+     * Re-runs the active filter when there is one; otherwise fetches the full list.
      */
     public void onRefresh() {
-        if (mQuery != null && mQuery.getFilterCount() != 0) {
+        if (isFilterActive()) {
             applyFilter();
         } else {
             model.getAccountContactAll(this);
@@ -243,8 +283,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the detail or add screens refetches the
-        // unfiltered list.
+        // Runs on every resume, so coming back from the filter, detail or add screens refetches
+        // the list on show, filtered or not.
         subscribe();
         StartPageUtils.getInstance().setLastVisitedStartPage("Company Contacts");
     }
@@ -282,17 +322,19 @@
     // Handle failure
     private void showSnackbar(String message, int code) {
         Snackbar snackbar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT);
-        // Retry always asks for the full, unfiltered list.
-        snackbar.setAction(getString(R.string.retry), OnClick -> model.getAccountContactAll(AccountContactsActivity.this));
+        // Retry asks for the list on show, filtered or not.
+        snackbar.setAction(getString(R.string.retry), OnClick -> onRefresh());
 
         snackbar.show();
     }
 
     @Subscribe
     public void onEvent(RefreshContactListEvent event) {
-        // Only an unfiltered list is refetched. The progress flag stays on until setContacts or
-        // onApiError clears it.
-        if (mQuery == null || mQuery.getFilterCount() == 0) {
+        if (isFilterActive()) {
+            // No progress flag here: the filter request has no error callback to clear it again.
+            applyFilter();
+        } else {
+            // The progress flag stays on until the full list arrives or onApiError clears it.
             model.getAccountContactAll(this);
             binding.setShowProgress(true);
         }
